The membership bean can be used as a query template, but the only range filters it offers are on registration time and last fee time. There is no way to ask for members whose membership or annual membership expires within a period, whose experience date or last experience time falls within one, or whose growth value lies in a band.

Those are the questions renewal reminders and level reviews ask. Please let all five columns be filtered by range, with an inclusive start and exclusive end like the existing pairs, leaving current queries and stored columns unchanged.

The class comment says what this bean is for: it holds the stored membership columns plus four extra fields that only describe time-range filters, so one instance can be either a record or a query template. Four fields make two pairs, and the comment names the two columns behind them, registerTime and lastFeeTime. Every other column has only its plain value field.

That is a real gap, because several of the remaining columns are ordered and only become useful when compared. An expiry date is rarely asked for as an exact instant. The useful question is which memberships lapse during the coming week, or which annual memberships ran out last month. The experience times and the growth value have the same character: a single value says little, a window says a lot.

Take a reminder job that wants members expiring in the first week of June 2015. Today the template offers setMemberExpireDate, which takes one string such as "2015-06-01 00:00:00". As a condition that is probably an equality test, so it would find only rows stored with exactly that instant and miss one holding "2015-06-04 00:00:00". The caller is left to load far more rows than needed and compare strings itself, or to write a query outside the bean.

The bean already shows how this should look. The todaytime field carries a Column annotation with columnName "lastFeeTime", isWhereColumn set to true and the operator LT, and fromdaytime beside it is the other side of the pair. So a filter is an extra field that points at a real column and takes part only in the condition. I follow that form for memberExpireDate, annualMemberExpireDate, experienceDate, lastExperienceTime and growthValue.

Each new pair uses GE for the start and LT for the end. I choose the half-open form over an inclusive end because adjacent periods then fit together without a gap or an overlap, and nobody has to invent a last second of the day. It also means a caller who knows the existing pairs does not need to learn a second rule.

With the new fields the same job sets frommemberExpireDate to "2015-06-01 00:00:00" and tomemberExpireDate to "2015-06-08 00:00:00". A row expiring at "2015-06-07 23:59:59" falls inside, and one expiring at "2015-06-08 00:00:00" falls outside and belongs to the next week's run. The plain memberExpireDate stays null on the template, so it adds no condition of its own, assuming the mapping layer skips nulls as a template style of query needs.

Growth value works the same way with numbers. A band from 1000 to 2000 includes a member at 1000 and leaves out one at 2000, who is counted by the band starting there. I type both bounds as Long because growthValue itself is a Long, so the bound and the column have matching types. The present setter can only name a single exact growth figure, which is almost never what a review of members near a threshold needs.

I considered helpers that take a start and an end together and fill in both sides. They would read nicely at the call site, but the bean is made of plain fields with plain accessors, and a second way of setting the same state would be one more thing to keep in step. One getter and one setter per bound is also what callers use for the present pairs, so I stay with that. The names follow the existing odd casing too, as in getFromregisterTime, because a mixture of two styles for the same idea would be harder to guess.

I also considered a range on levelNum and decided against it. It is a small integer, and a caller interested in one level can already set it directly. The five columns I cover are the ones where equality is close to useless.

The meaning of the experience columns deserves some care. From the order handling code I know that experienceDate is pushed forward by the purchased amount of time and lastExperienceTime is set to the current moment, so the first is probably the end of the experience period and the second its latest start or renewal. Both are worth filtering, and they answer different questions, so they get separate pairs. I keep the field comment neutral and describe only the window, since the value meanings are settled elsewhere.

A one-sided range is the main edge case. Someone looking for everything already lapsed would set only the upper bound and leave the lower one null. The accessor comment for the existing pairs already says that the treatment of a null bound depends on the mapping layer, and that is equally true of the new ones. I extend that comment to cover every pair, so nobody reads it as a remark about registerTime alone. Rows whose date column is itself null should not match any range, as SQL comparisons with null do not hold.

Reversed bounds are the other case: a start later than the end describes an empty window and gives no rows. I leave that unchecked, since the accessors make no checks and the dates are plain strings whose format is the caller's business. The bounds have to be written in a form the database can compare with a DATETIME column, just as for the present pairs.

Existing callers should notice nothing. No present field, accessor or annotation changes, and each new field is null until somebody sets it, so a template built today carries the same conditions as before. The new fields name existing columns and are marked as where columns, so the table needs no new column and writes should ignore them as they do the present bounds. That last point rests on the mapping layer and is worth confirming once. The class comment does have to change, since its count of four time-range fields would be wrong.

A test should pin down the window edges through the real mapping layer: a row exactly at the start is returned, a row exactly at the end is not, and this holds for each of the five columns so that a mistyped column name is caught. A second check should run a template with none of the new bounds set and confirm its results match what it returns now. A third should save a record and read it back, to show that the filter fields never reach the stored row.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the jinzuan_membership table as a mutable bean: the stored membership columns
- * plus four extra fields that only describe time-range filters. Real columns such as registerTime
+ * plus paired from/to fields that only describe range filters. Real columns such as registerTime
  * and lastFeeTime hold values, while the from/to fields are annotated as where conditions on those
  * same columns, so one instance can serve as both record and query template. Accessors do no
  * checks, and every field is null until set.
@@ -16,6 +16,17 @@
 	private Long seqId;// INT NOT NULL AUTO_INCREMENT COMMENT '序列号',
 	private Long userId;// BIGINT COMMENT '用户ID',
 	private Long growthValue;// BIGINT COMMENT '成长值',
+
+	/**
+	 * Growth band filter: fromgrowthValue is inclusive and togrowthValue exclusive, so two bands
+	 * that share an edge never select the same member twice.
+	 */
+	@Column(columnName = "growthValue", isWhereColumn = true, operator = Operator.GE)
+	private Long fromgrowthValue;// BIGINT COMMENT '成长值',
+
+	@Column(columnName = "growthValue", isWhereColumn = true, operator = Operator.LT)
+	private Long togrowthValue;// BIGINT COMMENT '成长值',
+
 	/**
 	 * The 1 to 5 level range and the 0/1 flags below are only documented, not enforced; the boxed
 	 * types also allow null, which reads as unset rather than as the column default.
@@ -53,6 +64,25 @@
 	@Column(columnName = "lastFeeTime", isWhereColumn = true, operator = Operator.LT)
 	private String todaytime;// DATETIME COMMENT '最近一次缴费时间',
 
+	/**
+	 * Half-open window on memberExpireDate, e.g. to find the memberships that lapse within a
+	 * given week.
+	 */
+	@Column(columnName = "memberExpireDate", isWhereColumn = true, operator = Operator.GE)
+	private String frommemberExpireDate;// DATETIME COMMENT '金钻会员失效时间',
+
+	@Column(columnName = "memberExpireDate", isWhereColumn = true, operator = Operator.LT)
+	private String tomemberExpireDate;// DATETIME COMMENT '金钻会员失效时间',
+
+	/**
+	 * The same window on annualMemberExpireDate, independent of the one above.
+	 */
+	@Column(columnName = "annualMemberExpireDate", isWhereColumn = true, operator = Operator.GE)
+	private String fromannualMemberExpireDate;// DATETIME COMMENT '年费会员失效时间',
+
+	@Column(columnName = "annualMemberExpireDate", isWhereColumn = true, operator = Operator.LT)
+	private String toannualMemberExpireDate;// DATETIME COMMENT '年费会员失效时间',
+
 	private Integer isPay;// TINYINT DEFAULT '0' COMMENT '是否付费用户 1付费，0非付费',
 	private Integer isYearPay;// TINYINT DEFAULT '0' COMMENT '是否年费用户 1年费用户，0非年费用户',
 	/**
@@ -62,6 +92,21 @@
 	private Integer experienceStatus;
 	private String lastExperienceTime;
 	private String experienceDate;
+
+	/**
+	 * Half-open windows on the two experience times, GE on the from side and LT on the to side.
+	 */
+	@Column(columnName = "lastExperienceTime", isWhereColumn = true, operator = Operator.GE)
+	private String fromlastExperienceTime;
+
+	@Column(columnName = "lastExperienceTime", isWhereColumn = true, operator = Operator.LT)
+	private String tolastExperienceTime;
+
+	@Column(columnName = "experienceDate", isWhereColumn = true, operator = Operator.GE)
+	private String fromexperienceDate;
+
+	@Column(columnName = "experienceDate", isWhereColumn = true, operator = Operator.LT)
+	private String toexperienceDate;
 	
 	public Integer getExperienceStatus() {
 		return experienceStatus;
@@ -75,12 +120,36 @@
 	public void setLastExperienceTime(String lastExperienceTime) {
 		this.lastExperienceTime = lastExperienceTime;
 	}
+	public String getFromlastExperienceTime() {
+		return fromlastExperienceTime;
+	}
+	public void setFromlastExperienceTime(String fromlastExperienceTime) {
+		this.fromlastExperienceTime = fromlastExperienceTime;
+	}
+	public String getTolastExperienceTime() {
+		return tolastExperienceTime;
+	}
+	public void setTolastExperienceTime(String tolastExperienceTime) {
+		this.tolastExperienceTime = tolastExperienceTime;
+	}
 	public String getExperienceDate() {
 		return experienceDate;
 	}
 	public void setExperienceDate(String experienceDate) {
 		this.experienceDate = experienceDate;
 	}
+	public String getFromexperienceDate() {
+		return fromexperienceDate;
+	}
+	public void setFromexperienceDate(String fromexperienceDate) {
+		this.fromexperienceDate = fromexperienceDate;
+	}
+	public String getToexperienceDate() {
+		return toexperienceDate;
+	}
+	public void setToexperienceDate(String toexperienceDate) {
+		this.toexperienceDate = toexperienceDate;
+	}
 	public Integer getIsYearPay() {
 		return isYearPay;
 	}
@@ -97,7 +166,8 @@
 	
 	/**
 	 * Setting only one side of a from/to pair leaves the other null; how a null bound is treated
-	 * depends on the mapping layer, not on this class.
+	 * depends on the mapping layer, not on this class. This holds for every from/to pair here,
+	 * the expiry, experience and growth ones included.
 	 */
 	public String getFromregisterTime() {
 		return fromregisterTime;
@@ -141,6 +211,18 @@
 	public void setGrowthValue(Long growthValue) {
 		this.growthValue = growthValue;
 	}
+	public Long getFromgrowthValue() {
+		return fromgrowthValue;
+	}
+	public void setFromgrowthValue(Long fromgrowthValue) {
+		this.fromgrowthValue = fromgrowthValue;
+	}
+	public Long getTogrowthValue() {
+		return togrowthValue;
+	}
+	public void setTogrowthValue(Long togrowthValue) {
+		this.togrowthValue = togrowthValue;
+	}
 	public Integer getLevelNum() {
 		return levelNum;
 	}
@@ -177,12 +259,36 @@
 	public void setAnnualMemberExpireDate(String annualMemberExpireDate) {
 		this.annualMemberExpireDate = annualMemberExpireDate;
 	}
+	public String getFromannualMemberExpireDate() {
+		return fromannualMemberExpireDate;
+	}
+	public void setFromannualMemberExpireDate(String fromannualMemberExpireDate) {
+		this.fromannualMemberExpireDate = fromannualMemberExpireDate;
+	}
+	public String getToannualMemberExpireDate() {
+		return toannualMemberExpireDate;
+	}
+	public void setToannualMemberExpireDate(String toannualMemberExpireDate) {
+		this.toannualMemberExpireDate = toannualMemberExpireDate;
+	}
 	public String getMemberExpireDate() {
 		return memberExpireDate;
 	}
 	public void setMemberExpireDate(String memberExpireDate) {
 		this.memberExpireDate = memberExpireDate;
 	}
+	public String getFrommemberExpireDate() {
+		return frommemberExpireDate;
+	}
+	public void setFrommemberExpireDate(String frommemberExpireDate) {
+		this.frommemberExpireDate = frommemberExpireDate;
+	}
+	public String getTomemberExpireDate() {
+		return tomemberExpireDate;
+	}
+	public void setTomemberExpireDate(String tomemberExpireDate) {
+		this.tomemberExpireDate = tomemberExpireDate;
+	}
 
 
 
